The repair screen can be left waiting with no answer. When a picture upload gets a reply that cannot be read, or an accepted one that lacks any expected part or lists no pictures, nothing reaches the view. A house lookup that succeeds but finds no houses is just as silent. Such uploads should show the existing picture error, and an empty lookup should show a short, readable house error in Chinese. Also, leaving the screen stops only the call started last, so earlier ones can still report to a detached view; all of them should stop.

The presenter makes three calls for one screen, and the user needs to learn how each of them ended. For the upload that is not the case today. Its `onNext` digs through the reply with nested `has` checks, and only one branch has an `else`: a `resultcode` other than "0" calls `showPicUploadError`. If `head`, `resultcode`, `body`, `data` or `picList` is missing, the code falls out of the bottom and calls nothing.

The same method wraps everything in a `catch (Exception e)` that only prints the stack trace. A reply that is not JSON at all, for example an HTML error page delivered with a success status, therefore ends in the console while the user looks at an unchanged screen. A reader of the code has to follow seven levels of indentation to find out which outcomes are reported and which are not.

The house lookup has a smaller version of the same gap. With code "0" and a filled list it calls `showHouses`; with any other code it calls `showHouseError`. With code "0" and an empty list it does nothing, and the comment there even points out that `HouseInfoPresenter` reports an error in that situation. A user who mistypes a phone number probably lands in exactly this case.

For the upload, I could add an `else` with `showPicUploadError` at each level and one more in the catch block. That would put the same call in half a dozen places, and the next field added to the reply could forget it again. I prefer to turn the question around: one method either returns a usable list of pictures or throws, and whatever it throws arrives at the `onError` that already shows the picture error.

That fits the way the stream is built. A `map` step directly after `uploadBody` turns the `ResponseBody` into the picture list, and the subscriber then receives only a list worth showing. Because the step sits before `observeOn`, reading and parsing also happen on the IO side instead of the main thread, where `body.string()` and Gson run now. `Func1.call` cannot declare checked exceptions, so the step prints the trace, as the present catch block does, and rethrows through `Exceptions.propagate`. Refused uploads now print a trace too, which seems harmless.

The reading itself keeps its tolerance. The present code takes each level with `getString` and parses it again, so a nested value may be an object or a string that holds JSON. I keep that as a small helper, `readObject`. `JSONObject.getString` throws a `JSONException` when the key is absent, so missing levels need no checks of their own. The reply format and the comparison with "0" are untouched.

Take the reply {"head":{"resultcode":"0"},"body":{}}. Under the present lines the code is accepted, `body` exists, `obj.has("data")` is false, and no view method runs. Under the new ones, asking the empty body for `data` throws, the error travels down the stream, and `showPicUploadError` is called once. With {"head":{"resultcode":"1"}} both versions end in `showPicUploadError`, now by way of `onError`.

With a `picList` of [{"url":"a"}] under an accepted head, both versions call `showPictures` with a list of one map. With a `picList` of [] the present code shows nothing. I treat that as a failure, because the user has just sent a picture and a reply without one gives the screen nothing to display. A `picList` of null makes Gson return null, which today ends as a swallowed exception; it now counts as the same failure.

There is a trap in removing the broad catch around the view calls. All three methods write to one `subscription` field, so starting a second call drops the reference to the first, and `detachView` cancels only the last one. The repair activity uses one presenter for the lookup, the upload and the submission, so calls can overlap. An upload that finishes after the screen is gone would call `getView()` on a presenter that probably has no view any more. Today the resulting exception in `onNext` is swallowed; without the catch it would surface, go to `onError`, and fail there again.

So the cancelling has to cover every call, and I would want that anyway: the other two subscribers, and the upload's own `onError`, have no such catch even now. A `CompositeSubscription` holds them all. Three separate fields would be the alternative, but they lose track as soon as the same call is started twice, which is easy to imagine for pictures. In `detachView` I use `clear` and not `unsubscribe`, because an unsubscribed composite would immediately cancel anything added later, and a presenter attached again must keep working as it does with the present field.

Two consequences are worth naming. Finished subscriptions stay in the composite until the screen detaches; that is a handful of small objects per visit, and the activity does call `detachView`. And a submission that is still running when the user leaves is now cancelled even if another call was started after it. That already happens when the submission is the latest call, so the rule becomes uniform. The server may still have received the form in either case.

An exception thrown by the view inside `showPictures` also behaves differently. Today it is printed and forgotten. From now on RxJava hands it to the subscriber's `onError`, so the picture error appears. I accept that, since a screen that fails to display its pictures should not look as if nothing had happened.

For the lookup, I add an `else` that calls `showHouseError` with a fixed sentence, "未查询到房屋信息", in the same language as the fixed messages already used for network and server faults. I do not reuse `errormsg` from the head, because on a reply with code "0" it is probably empty or a success text. A filled list still goes to `showHouses`, and other codes still show the server's message.

Tests should feed the upload a plain non-JSON text, a reply missing each level in turn, an empty `picList`, a refused code and a good reply, and expect exactly one view call each time. One case should send the nested levels as strings to pin the double parsing. The lookup needs an empty list with code "0". For detaching, start an upload and then a lookup, detach, let both finish, and check that the view hears nothing; then attach again and check that a new call still reports.

@@ -2,8 +2,8 @@
  * Drives a repair submission screen through three independent server calls. submitRepair posts the
  * repair form, loadHouseInfo looks up houses by phone number, and uploadPictures sends image data
  * and reads back a picture list. Each call runs on the IO scheduler and reports on the main thread
- * to the attached RepairSubmitView. Each also stores its Subscription in the single subscription
- * field, which detachView cancels.
+ * to the attached RepairSubmitView. Every reply ends in a result or an error on the view, and
+ * detachView cancels all calls that are still running.
  */
 package unnamed;
 
@@ -26,14 +26,17 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RepairSubmitPresenter extends BasePresenter<RepairSubmitView> {
 
@@ -42,10 +45,10 @@
     @Inject
     PropertyPreferences userInfo;
     /**
-     * Shared by all three calls. Starting one replaces the reference to the previous one, so
-     * detachView cancels only the most recent call.
-     */
-    private Subscription subscription;
+     * Holds every call started since the last detachView, so that overlapping calls are all
+     * cancelled together.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
     public RepairSubmitPresenter(ApiService apiService, PropertyApi propertyApi) {
@@ -57,9 +60,9 @@
     public void detachView() {
         super.detachView();
 
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // clear() cancels the calls but, unlike unsubscribe(), leaves the composite usable for a
+        // view that is attached later.
+        subscriptions.clear();
     }
 
     /**
@@ -67,7 +70,7 @@
      * errormsg.
      */
     public void submitRepair(ObjectBaseData data) {
-        subscription = apiService.getObjetData(data)
+        subscriptions.add(apiService.getObjetData(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseData<ObjetData,ListData>>() {
@@ -92,11 +95,11 @@
                         }
 
                     }
-                });
+                }));
     }
 
     public void loadHouseInfo(String tel) {
-        subscription = apiService.getTokenByCodeAlt(tel)
+        subscriptions.add(apiService.getTokenByCodeAlt(tel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseData<Data, HashMap<String, String>>>() {
@@ -126,25 +129,40 @@
 
                         if ("0".equals(baseData.getHead().resultcode)) {
                             List<HashMap<String, String>> houseList = baseData.getBody().getList();
-                            // When the code is "0" and the list is empty, no view method is
-                            // called, unlike in HouseInfoPresenter, which reports an error.
+                            // A lookup that finds no house is reported as an error with a fixed
+                            // message.
                             if (!houseList.isEmpty()) {
                                 getView().showHouses(houseList);
+                            } else {
+                                getView().showHouseError("未查询到房屋信息");
                             }
                         } else {
                             getView().showHouseError(baseData.getHead().errormsg);
                         }
 
                     }
-                });
+                }));
 
     }
 
     public void uploadPictures(RequestBody body) {
-        subscription = apiService.uploadBody(body)
+        subscriptions.add(apiService.uploadBody(body)
+                // Placed before observeOn, so the reply is read and parsed off the main thread.
+                .map(new Func1<ResponseBody, List<Map<String, String>>>() {
+                    @Override
+                    public List<Map<String, String>> call(ResponseBody body) {
+                        try {
+                            return readPicList(body);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Ends the stream in onError below.
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new Subscriber<List<Map<String, String>>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -152,69 +170,49 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Any failure of the upload itself shows the generic picture error, with
-                        // no message.
+                        // A failed upload, a refused one and a reply without pictures all show the
+                        // generic picture error, with no message.
                         getView().showPicUploadError();
                     }
 
                     @Override
-                    public void onNext(ResponseBody body) {
-
-                        try {
-                            // ResponseBody.string() reads the whole body, and it can be read only
-                            // once.
-                            String response = body.string();
-                            // An accepted reply looks like
-                            // {"head":{"resultcode":"0"},"body":{"data":{"picList":[...]}}}. Each
-                            // level is read with getString and parsed again, which works whether
-                            // the nested value is a JSON object or a string that holds JSON.
-                            JSONObject object = new JSONObject(response);
-                            // If head or resultcode is missing, no view method is called.
-                            if (object.has("head")) {
-                                String head = object.getString("head");
-                                JSONObject headObj = new JSONObject(head);
-                                if (headObj.has("resultcode")) {
-                                    // Only a resultcode other than "0" triggers
-                                    // showPicUploadError. With code "0", a missing body, data or
-                                    // picList calls nothing.
-                                    if ("0".equals(headObj.getString("resultcode"))) {
-                                        if (object.has("body")) {
-                                            String bodyStr = object.getString("body");
-                                            JSONObject obj = new JSONObject(bodyStr);
-                                            if (obj.has("data")) {
-                                                String data = obj.getString("data");
-                                                JSONObject data1 = new JSONObject(data);
-                                                if (data1.has("picList")) {
-                                                    String picList = data1.getString("picList");
-                                                    Gson gson = new Gson();
-                                                    // Gson maps picList into a list of string maps; an
-                                                    // empty list shows nothing.
-                                                    List<Map<String, String>> list = gson.fromJson(picList,
-                                                            new TypeToken<List<Map<String, String>>>() {
-                                                            }.getType());
-                                                    if (!list.isEmpty()) {
-                                                        getView().showPictures(list);
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }else{
-                                        getView().showPicUploadError();
-                                    }
-
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            // JSON and IO failures here are only printed; the view is not told.
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
-
+                    public void onNext(List<Map<String, String>> pictures) {
+                        getView().showPictures(pictures);
+                    }
+                }));
+    }
+
+    /**
+     * Reads the pictures out of an upload reply. An accepted reply looks like
+     * {"head":{"resultcode":"0"},"body":{"data":{"picList":[...]}}}. Every other reply ends in an
+     * exception: another resultcode, a missing level, text that is not JSON, or an empty picList.
+     */
+    private List<Map<String, String>> readPicList(ResponseBody body) throws IOException, JSONException {
+        // ResponseBody.string() reads the whole body, and it can be read only once.
+        JSONObject reply = new JSONObject(body.string());
+
+        String resultcode = readObject(reply, "head").getString("resultcode");
+        if (!"0".equals(resultcode)) {
+            throw new IOException("Upload refused with resultcode " + resultcode);
+        }
+
+        JSONObject data = readObject(readObject(reply, "body"), "data");
+        // Gson maps picList into a list of string maps, and a JSON null into null.
+        List<Map<String, String>> pictures = new Gson().fromJson(data.getString("picList"),
+                new TypeToken<List<Map<String, String>>>() {
+                }.getType());
+        if (pictures == null || pictures.isEmpty()) {
+            throw new IOException("Upload reply contains no pictures");
+        }
+        return pictures;
+    }
+
+    /**
+     * Reads a nested level with getString and parses it again, which works whether the value is a
+     * JSON object or a string that holds JSON. A missing level throws a JSONException.
+     */
+    private JSONObject readObject(JSONObject parent, String name) throws JSONException {
+        return new JSONObject(parent.getString(name));
     }
 
     @Override
